The labels section reports every tap the same way. Whether the user touches the icon, the heading or one particular label, the caller gets the same callback and cannot tell which label was meant. A screen that wants to open or remove a single label therefore has nothing to work with. Callers should be able to ask for taps on individual labels and receive the tapped label, while taps elsewhere on the row keep their current meaning. Individually tappable labels should be comfortable to hit and announced as buttons. Existing callers must see no difference.

LabelsSection takes a list of PostLabelModel and one onClick of type () -> Unit. The comment at the top of its body says that the clickable modifier covers the full-width row, so the icon, the heading and the chips all lead to that one callback. Inside the strip, the loop calls LabelChip(it.labelName), which passes on only the name and attaches no handler. By the time a tap reaches the caller, the information about which label was touched is gone.

The model is available in the loop, so that is where the missing information has to be picked up. I want an optional handler that receives a PostLabelModel. The whole model is better than its labelName, because a caller that removes or opens a label needs the object it put in the list, and two labels might carry the same name. It is also better than an index, which would force the caller to look the label up again in a list that may have changed.

The handler is called onLabelClick and is nullable, where null means that chips do not react on their own. I prefer null to an empty lambda as the neutral value, because an empty lambda would still make every chip clickable. Such a chip would take the tap and do nothing with it, and the row's onClick would no longer run for taps on labels.

The obvious shortcut is a default value on the existing LabelsSection, but that is not safe here. These functions are @JvmStatic composables, and I know that LabelChip is called from Java with the composer and the changed flags passed explicitly. A default parameter changes the JVM signature of a composable, so such a call would stop compiling. I therefore add overloads and leave the existing signatures of LabelChip and LabelsSection alone. The two-parameter LabelsSection becomes a short delegate that passes null.

The parameter order also matters for Kotlin callers. With onLabelClick before onClick, the trailing lambda still means a tap on the row, as it does in the shorter overload. If onLabelClick came last, a trailing lambda would mean one thing with two arguments and something else with three. Because onLabelClick has no default in the longer overload, a call with a list and one lambda can only resolve to the shorter one, so there is no ambiguity.

LabelChip emits its dot, its text and its gaps straight into the parent row, so there is no single element to carry a click modifier. The clickable overload wraps the plain LabelChip in a Row of its own and puts the modifier there. That way the dot, the name and the gaps form one target, and the drawing in LabelChip is reused instead of being copied. The gap after the name belongs to the chip as well, so a tap that lands slightly to the right of a name still hits that label rather than falling through to the row.

A line of body text is a thin target for a finger. I add 8.dp of vertical padding after clickable in the modifier chain, which makes the padding part of the clickable area. In the reverse order the chip would take the same space, but the extra area would not respond as part of the chip. The visible cost is that the strip becomes 16.dp taller than its text, and this happens only when a label handler is supplied. The clickable modifier also gets Role.Button, so accessibility services can announce each label as a button.

Take a list with two labels named "News" and "Promo", and a tap on "Promo". Under the present code the row's onClick runs, and nothing in that call mentions "Promo". With an onLabelClick supplied, the chip handles the tap and onLabelClick receives the "Promo" model, while onClick does not run. Compose gives the tap to the inner clickable first, and that element consumes it, so the two callbacks never both fire for one touch. A tap on the heading still runs onClick.

For the same list passed through the two-parameter LabelsSection, onLabelClick is null, so the loop takes the branch that calls the plain LabelChip with the name. No extra Row, padding or role appears, and a tap on "Promo" goes to onClick exactly as it does now. With an empty list the loop body never runs, so onLabelClick cannot be called, and the row keeps its single onClick whichever overload is used.

Horizontal scrolling should keep working, since the strip keeps its horizontalScroll modifier and a drag that starts on a chip is treated as a scroll rather than a click. A caller that removes a label inside onLabelClick supplies a new list on the next composition, and each chip's lambda then captures the model now at its position. I rename the loop variable from it to label, because the new lambda uses it and a bare it inside a lambda invites a misreading.

Two comments have to follow the behaviour. The description at the top of the source should mention the per-label tap, and the comment above the row should no longer claim without qualification that chips always call onClick. Beyond that, the change needs only two imports, padding and Role. I leave the stored composable lambdas alone, because they exist to show fixed inputs and have no label handler to demonstrate.

A Compose UI test should pin down four cases. With a label handler, tapping the second of two labels delivers that exact model once and leaves the onClick counter at zero. With the same handler, tapping the heading raises the onClick counter and delivers no label. With the two-parameter overload, tapping a label raises the onClick counter. Finally, each chip should expose the button role only when a label handler is present, which guards the null branch against someone later making the chips clickable unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose row of post labels and adds runtime helpers for checked casts. LabelsSection
  * draws a clickable row with a label icon, a heading and a horizontally scrolling strip that holds
- * one LabelChip per label name. Three stored composable lambdas call this UI with fixed inputs: a
- * sample "Label" chip, or an empty label list. The cast helpers check Kotlin's read-only marker
- * interfaces before casting. Failures go through throwClassCastException, which trims the stack
- * trace to frames outside this object.
+ * one LabelChip per label name. A caller that passes onLabelClick also learns which label was
+ * tapped. Three stored composable lambdas call this UI with fixed inputs: a sample "Label" chip, or
+ * an empty label list. The cast helpers check Kotlin's read-only marker interfaces before casting.
+ * Failures go through throwClassCastException, which trims the stack trace to frames outside this
+ * object.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.postlib.model.labels.PostLabelModel
@@ -94,6 +97,22 @@
 
     @JvmStatic
     @Composable
+    fun LabelChip(label: String, onClick: () -> Unit) {
+        // The plain LabelChip emits its dot, text and gaps straight into the parent, so a Row of its
+        // own is needed to make them one tap target. The padding comes after clickable and so
+        // belongs to the tap area.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelChip(label)
+        }
+    }
+
+    @JvmStatic
+    @Composable
     fun LabelChip(label: String) {
         Text(
             text = "·",
@@ -112,9 +131,29 @@
     @JvmStatic
     @Composable
     fun LabelsSection(list: List<PostLabelModel>, onClick: () -> Unit) {
-
-        // The clickable modifier covers the full-width row, so a tap on the icon, heading or chips
-        // all call onClick.
+        // Without a label handler the chips leave their taps to the row.
+        LabelsSection(list = list, onLabelClick = null, onClick = onClick)
+    }
+
+    /**
+     * Draws the labels row and reports taps on single labels.
+     *
+     * @param list the labels to show, one chip each
+     * @param onLabelClick receives the label whose chip was tapped; null leaves chip taps to
+     * onClick
+     * @param onClick called for a tap on the row that no chip has handled
+     */
+    @JvmStatic
+    @Composable
+    fun LabelsSection(
+        list: List<PostLabelModel>,
+        onLabelClick: ((PostLabelModel) -> Unit)?,
+        onClick: () -> Unit
+    ) {
+
+        // The clickable modifier covers the full-width row. Without onLabelClick, a tap on the icon,
+        // heading or chips all call onClick. With it, each chip consumes its own taps, and onClick
+        // is left with the rest of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,8 +183,13 @@
             // The scroll keeps long label lists inside the row's width, and rememberScrollState
             // keeps the offset across recompositions.
             Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                for (it in list) {
-                    LabelChip(it.labelName)
+                for (label in list) {
+                    if (onLabelClick == null) {
+                        LabelChip(label.labelName)
+                    } else {
+                        // The handler gets the whole model, since names alone may not be unique.
+                        LabelChip(label.labelName) { onLabelClick(label) }
+                    }
                 }
             }
         }
